When the stored copy of a group is current, the member list handed to the caller is not dependable. Its size is checked against the server's count on one read of the store, but the delivered list comes from another read, so the two can disagree. Its order also differs: fetched members arrive with role 1 first, reused ones in stored order. Reused members should be exactly those that passed the check, with role 1 first as after a fetch, and an empty list when nothing is stored and the server counts zero. When to refetch, and the flag, stay as they are.

The job here is to give the caller one answer: group info plus members, whether the members come from the store or from the server. A caller should be able to ignore where they came from, apart from the flag passed as the second constructor argument. Looking at the reuse branch of handleGroupInfo, I find two ways in which that does not hold, and both concern the list placed in response.memberInfos.

The first is that the check and the delivery look at different data. The condition calls needsMemberRefresh, which runs queryGroupMembers itself, compares the size with the server's memberCount and returns only a boolean. The list it measured is dropped. The body of the if then runs queryGroupMembers again and converts that second result, which nobody has measured.

Between those two reads the store can change. The work runs as a pool task, and other parts of the SDK probably write members while it runs, since sync services exist for that purpose. Take local version 5, remote version 5 and memberCount 20. The first read returns 20 members, so no refresh is needed. If a write removes one member before the second read, the caller gets 19 members beside a memberCount of 20, with the flag set to false.

That is precisely the state the count check is there to prevent. A mismatch of 19 against 20 seen by the first read leads to a fetch; the same mismatch seen by the second read goes through silently, without even the memberCountNotEqual line in the log. The window is small, but nothing in the code closes it, and the failure would be hard to recognise afterwards.

The two reads are also not keyed alike. The check passes localGroup.getGroupId(), while the delivery passes groupUid. These are probably always the same value, because the group was looked up by groupUid, but there is no reason for the check to depend on that. I keep groupUid for the single remaining read, since that is the key behind the list callers receive today.

The second problem is order. On the fetch path the list goes through buildMemberInfos, which takes role 1 members first and then the rest, each group keeping its incoming order. On the reuse path the converted list is assigned directly. With stored members a, b, c, d in roles 0, 1, 0, 1 and a server count of 4, reuse delivers a, b, c, d, whereas a fetch that returns the same sequence delivers b, d, a, c.

So the position of the admins depends on whether the store happened to be current, which is not something a caller can reason about. GroupRefreshNode takes the whole response object in both cases and passes it on to its own handling, so the place to make the two agree is here, before onSuccess, and not in each consumer.

For the first problem I let one method make the whole reuse decision and return the list it approved. findReusableMembers returns null when the group is absent, when the local version is below the remote one, or when the counts differ; otherwise it returns the members it has just counted. handleGroupInfo converts that very list. In the example with 20 members, the 20 that were counted are the 20 delivered, whatever is written to the store in the meantime.

I consider keeping needsMemberRefresh and merely passing the list in. That works too, but the version test has to come before the read, otherwise an outdated group costs a pointless query. The caller would then need a nested structure with two exits to the same fetch. Returning the list or null keeps the order of tests as it is now, with absence and version first and the store read only after them.

Another option is to measure the second read again just before delivery. That adds a third look at the same data and still needs a decision for the mismatch case. Reading once removes the question. It does not make the data newer than the moment of the read, and it does not try to: a later change is the business of the next refresh.

Using null as the signal to fetch needs care in one case. Today a null result from queryGroupMembers counts as zero, so with memberCount 0 it passes the check, and the delivery read may equally return null and go into convertMembers. What ListStream makes of a null source I would have to check. In the new method a null result becomes an empty ArrayList before counting, so 0 against 0 is still reuse and yields an empty list, while 0 against 3 still logs and fetches.

For the order I reuse the existing two passes instead of writing a comparator. They already say what is wanted and keep the incoming order inside each group. The name buildMemberInfos and the parameter remoteMembers no longer suit a method that serves both paths, so it becomes orderAdminsFirst, and its description stops speaking of the server's order. It has to run after convertMembers, because the filters work on GroupMemberResponse; it relies on the conversion carrying the role across, which toMemberResponse presumably does and a test should confirm.

The fetch path keeps its result: the same passes over the same list, then onSuccess with true. The conditions for a fetch keep their meaning as well. Version 5 against 5 passes, 6 against 5 passes, 4 against 5 fetches, and a count that differs in either direction fetches after the same log text with the same two numbers. What a caller can notice is limited to the reuse path: the list matches its check, and role 1 members lead it. I also state the order in the descriptions of getGroupAndMember and of the response class, so that it is a promise and not an accident.

A test should pin both points down. With a store double whose queryGroupMembers returns 20 members on the first call and 19 on any later one, and equal versions, the delivered list must hold 20 and the flag must be false. With roles 0, 1, 0, 1, the reuse and fetch paths must both give b, d, a, c. I would add a null store result with memberCount 0, expecting an empty list and no member call, and a local version of 4 against 5, expecting a fetch without any store read of members.

@@ -2,11 +2,11 @@
  * Fetches a group's info through the routed HTTP call service, then decides whether the locally
  * stored member list can be reused or the members must be fetched again. The group-info callback
  * moves the work onto an IO pool task. There, handleGroupInfo compares the local group's version
- * and member count with the response. If the local copy is current, stored members are converted
- * into response objects. Otherwise a second HTTP call fetches the members and reorders them so
- * that role type 1 comes first. Either path ends in one onSuccess carrying the group info and a
- * flag saying whether members came from the server; errors from either call go straight to the
- * caller.
+ * with the response, then reads the stored members once and compares their number as well. If the
+ * local copy is current, exactly those stored members are converted into response objects.
+ * Otherwise a second HTTP call fetches the members. Either path puts role type 1 first and ends in
+ * one onSuccess carrying the group info and a flag saying whether members came from the server;
+ * errors from either call go straight to the caller.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall.group;
 
@@ -49,6 +49,9 @@
     /**
      * The result is asynchronous: requestCallback fires later, either from the IO pool task or
      * from the member call's callback, never before this method returns through the local path.
+     *
+     * The delivered memberInfos starts with the members of role 1 on both paths, so the caller
+     * sees the same grouping whether the members were reused or fetched again.
      */
     public void getGroupAndMember(String groupUid, RequestCallback<GetGroupAndMemberResponse> requestCallback) {
         Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).groupHttpCall(groupUid, uid, new RequestCallback<GroupInfoResponse>() {
@@ -77,15 +80,13 @@
         DataSdkLogger.info("GetGroupAndMemberNode", "response: " + JsonUtil.toJson(response));
         Group localGroup = SdkInstance.getInstance(uid).getGroupSyncService().getGroup(groupUid);
 
-        // Local members are reused only when the group exists locally, its version is at least the
-        // remote one, and the member counts agree. Example: with local version 5, remote version 5
-        // and 20 members on both sides, the members are reused; if the remote memberCount is 21,
-        // they are fetched again.
-        if (localGroup != null && localGroup.getGroupExt().version >= response.version && !needsMemberRefresh(localGroup, response.memberCount)) {
-            List<GroupMember> localMembers = SdkInstance.getInstance(uid).getUserSyncService().queryGroupMembers(groupUid, localGroup.getGroupMembers());
+        // The list that passed the checks is the one delivered; the store is not read again here,
+        // because its content may have changed since the members were counted.
+        List<GroupMember> reusableMembers = findReusableMembers(localGroup, groupUid, response);
+        if (reusableMembers != null) {
             // Overwrites memberInfos on the same response object the server returned, so the
             // caller receives one object holding both the group info and the members.
-            response.memberInfos = convertMembers(localMembers);
+            response.memberInfos = orderAdminsFirst(convertMembers(reusableMembers));
             requestCallback.onSuccess(new GetGroupAndMemberResponse(response, false));
             return;
         }
@@ -97,7 +98,7 @@
             }
 
             public void onMemberList(List<GroupMemberResponse> members) {
-                response.memberInfos = buildMemberInfos(members);
+                response.memberInfos = orderAdminsFirst(members);
                 requestCallback.onSuccess(new GetGroupAndMemberResponse(response, true));
             }
 
@@ -109,31 +110,43 @@
     }
 
     /**
-     * Builds the list in two passes: first every member with role 1, then every other member, each
-     * pass keeping the server's order. Roles [0,1,0,1] for a,b,c,d become b,d,a,c. The two
-     * predicates are complements, so each member appears exactly once.
-     */
-    private List<GroupMemberResponse> buildMemberInfos(List<GroupMemberResponse> remoteMembers) {
-        List<GroupMemberResponse> members = new ArrayList<>();
-        members.addAll(ListStream.of(remoteMembers).filter(GetGroupAndMemberNode::isAdminMember).toList());
-        members.addAll(ListStream.of(remoteMembers).filter(GetGroupAndMemberNode::isNormalMember).toList());
-        return members;
-    }
-
-    /**
-     * Queries the local members again and treats a null list as zero members. Any difference from
-     * the server's memberCount, in either direction, forces a remote refresh and is logged.
-     */
-    private boolean needsMemberRefresh(Group localGroup, int remoteMemberCount) {
-        if (localGroup == null) {
-            return true;
-        }
-        List<GroupMember> localMembers = SdkInstance.getInstance(uid).getUserSyncService().queryGroupMembers(localGroup.getGroupId(), localGroup.getGroupMembers());
-        int localLength = localMembers != null ? NullSafeOps.safeListSize(localMembers) : 0;
-        if (localLength != remoteMemberCount) {
-            DataSdkLogger.infoWithArgs("GetGroupAndMemberNode", "memberCountNotEqual local %s remote %s", localLength, remoteMemberCount);
-        }
-        return localLength != remoteMemberCount;
+     * Orders members from the server and converted local members alike, in two passes: first every
+     * member with role 1, then every other member, each pass keeping the given order. Roles
+     * [0,1,0,1] for a,b,c,d become b,d,a,c. The two predicates are complements, so each member
+     * appears exactly once.
+     */
+    private List<GroupMemberResponse> orderAdminsFirst(List<GroupMemberResponse> members) {
+        List<GroupMemberResponse> ordered = new ArrayList<>();
+        ordered.addAll(ListStream.of(members).filter(GetGroupAndMemberNode::isAdminMember).toList());
+        ordered.addAll(ListStream.of(members).filter(GetGroupAndMemberNode::isNormalMember).toList());
+        return ordered;
+    }
+
+    /**
+     * Returns the stored members to deliver, or null when they must be fetched again. They are
+     * reused only when the group exists locally, its version is at least the remote one, and the
+     * member counts agree. Example: with local version 5, remote version 5 and 20 members on both
+     * sides, the members are reused; if the remote memberCount is 21, they are fetched again.
+     *
+     * The store is read once, so the list that is counted is also the list that is returned. A
+     * null list from the store counts as zero members and is returned as an empty list, because
+     * null means a refresh here. Any difference from the server's memberCount, in either
+     * direction, forces a remote refresh and is logged.
+     */
+    private List<GroupMember> findReusableMembers(Group localGroup, String groupUid, GroupInfoResponse response) {
+        if (localGroup == null || localGroup.getGroupExt().version < response.version) {
+            return null;
+        }
+        List<GroupMember> localMembers = SdkInstance.getInstance(uid).getUserSyncService().queryGroupMembers(groupUid, localGroup.getGroupMembers());
+        if (localMembers == null) {
+            localMembers = new ArrayList<>();
+        }
+        int localLength = NullSafeOps.safeListSize(localMembers);
+        if (localLength != response.memberCount) {
+            DataSdkLogger.infoWithArgs("GetGroupAndMemberNode", "memberCountNotEqual local %s remote %s", localLength, response.memberCount);
+            return null;
+        }
+        return localMembers;
     }
 
     private List<GroupMemberResponse> convertMembers(List<GroupMember> members) {
@@ -172,7 +185,8 @@
 
     /**
      * needUpdateGroupMember is true only when the members came from the member HTTP call, and
-     * false when they were rebuilt from local storage.
+     * false when they were rebuilt from local storage. In both cases response.memberInfos lists
+     * the members of role 1 before all others.
      */
     public static class GetGroupAndMemberResponse {
         public boolean needUpdateGroupMember;
